A RepositoryApiCall accepts an owner or argument of the wrong type for its kind without complaint. The mistake only surfaces when execute runs, as a bare cast failure, possibly far from the code that built the call. Make such a call impossible to build: construction should fail with an IllegalArgumentException that says which kind was asked for, which argument is wrong and what type it had. Correctly built calls must send the same requests as today, and nothing may be sent or read from the owner before execute. Update the comments that describe the old behaviour.

RepositoryApiCall stores its owner, secondArgument and thirdArgument as untyped values, and execute recovers the real types with a cast in each branch of its when over kind. The comment in the kind 0 branch states the consequence openly: a wrong type fails there with ClassCastException, not at construction. Creating a bad call therefore always succeeds, and the error appears wherever execute happens to run.

That matters most for the constructor that takes the kind from its caller. Its KDoc asks for arguments that already have the right types, but nothing enforces this. The stack trace of the eventual failure points at execute and not at the code that chose the arguments. A call that is built wrongly and never executed hides the mistake completely.

Kind 2 makes a good example. Suppose the owner is a LookupRepository, secondArgument is "abc" and thirdArgument is the integer 42. Today the object is built, and execute then throws ClassCastException at the cast of thirdArgument to String. If thirdArgument is null instead, the same cast throws NullPointerException, so even the exception type depends on how the argument is wrong. With the new check, both cases throw IllegalArgumentException from the constructor. The messages are "Kind 2 cannot take java.lang.Integer as thirdArgument" and "Kind 2 cannot take null as thirdArgument".

Kind 1 shows a second problem. Its branch casts secondArgument to DalleBex, whereas the constructor with a caller-given kind accepts only a String in that position. That combination can never work, yet the KDoc says the constructor builds any kind. With "abc" as secondArgument and a correct ProductRepository owner, it will now fail at once with "Kind 1 cannot take java.lang.String as secondArgument". I also correct the KDoc, so that it says kind 1 is always refused there and why.

The smallest remedy would be an init block that tests the types while execute keeps its casts. I don't want that, because the expected types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. I prefer a form in which each type appears once and serves both as the check and as the static type that the request code uses.

So the when over kind moves from execute into the initializer of a private property, sendRequest, which holds a suspending function. Each branch passes a lambda with explicitly typed parameters to a private helper, bind. The helper takes the three types from those parameters, checks owner, secondArgument and thirdArgument against them, and returns a function that calls the lambda with the checked values. execute then only invokes sendRequest. The helpers need reified type parameters, so they are inline, but the lambda itself is noinline because it is stored and run later.

A sealed hierarchy with one argument holder per kind would also give static types. It would need four extra classes that merely repeat the parameter lists, plus a mapping from kind to class. The typed lambdas give the same guarantee with less code, and they leave the request code inside the same branches.

Timing needs care. Only the type checks may move to construction. Reading remoteApi, api or service from the owner, converting a DalleBex with toDto, formatting the expiration date and copying the ids all stay inside the lambdas, so they still happen when execute runs. The ids are the subtle case: if the ArrayList gains an element between construction and execute, that element is sent today, and it must still be sent afterwards. Executing the same call twice also builds its arguments afresh each time, as it does now.

Nullability must survive too. In kind 0, restaurantRef may be null and goes into the DTO unchanged, so its lambda parameter is String?. In the search branch, dalleBex is DalleBex? and a null still produces a null dto. The check is an is test against the reified type, which accepts null exactly when that type is nullable. Every other position has a non-null type, so null is refused there, just as the present casts refuse it.

The else branch remains the search request for every kind other than 0, 1 and 2. With kind 7, a SearchRepository, the text "menu" and a null third argument, execute calls service.search with a null dto today, and it does the same afterwards. Rejecting unknown numbers is tempting, but I don't know which number the search callers use, so that would risk breaking valid calls. An unknown kind with an owner that is not a SearchRepository does fail at construction now.

Callers that pass correct arguments notice nothing. ZenvarelCardRepository builds a kind 0 call from itself, userId, a registration request and restaurantRef, and the constructor it uses puts these where kind 0 expects them, so every check passes. The visible differences concern only wrong input: the failure comes earlier and has a different exception type. Any code that catches ClassCastException around execute would have to change, which is probably rare but should still be checked. The message contains the class name of the rejected value and never the value itself, which keeps request contents out of error text.

Three comments become false and need correcting. The file header says that execute casts the fields back, the KDoc of the constructor with a given kind refers to the types execute casts to, and the note about ClassCastException in the kind 0 branch describes behaviour that disappears. The class KDoc should also state the new guarantee, since anyone building a call will look there first.

Tests should pin down both sides. For each kind, a wrong owner and a wrong argument should throw IllegalArgumentException from the constructor, with the kind and the argument name in the message. A null restaurantRef and a null DalleBex should still be accepted. One test should confirm that construction does not touch the owner's API. Another should add an id to the list after construction and expect it in the request that execute sends.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four remote requests into one object and sends the matching
  * request when execute is called. Each public constructor fixes the kind and where its arguments
- * land in the four argument fields; execute casts those fields back to the types that kind expects
- * and calls the owner's API or service. The call's result is returned as Any?, so callers cast it
- * themselves.
+ * land in the four argument fields. Those fields are checked against the types that kind expects
+ * while the object is built; execute then calls the owner's API or service. The call's result is
+ * returned as Any?, so callers cast it themselves.
  */
 package zenvarel.card
 
@@ -21,6 +21,8 @@
 
 /**
  * A single [ApiCall] type shared by several remote requests; [kind] selects which request is sent.
+ * An instance only exists if its owner and arguments have the types that [kind] needs; otherwise
+ * construction fails with [IllegalArgumentException].
  */
 class RepositoryApiCall private constructor(
     val kind: Int,
@@ -42,9 +44,10 @@
     ) : this(0, repository, userId, restaurantRef, request)
 
     /**
-     * Builds any kind from a caller-given value; the arguments must already have the types execute
-     * casts to for that kind, for example kind 2 needs a LookupRepository owner and a String third
-     * argument.
+     * Builds a request from a caller-given kind. The owner and the arguments must have the types
+     * which that kind needs, for example kind 2 needs a LookupRepository owner and a String third
+     * argument. Kind 1 is always refused here, because its second argument is a DalleBex and this
+     * constructor takes a String.
      */
     constructor(
         owner: Any?,
@@ -65,15 +68,19 @@
         primaryArgument: String,
     ) : this(1, repository, primaryArgument, dalleBex, ids)
 
-    override suspend fun execute(): Any? =
+    /**
+     * The request for [kind]. The types are checked here, at construction, but the lambdas only run
+     * in [execute], so nothing is read from the owner or sent before that.
+     */
+    private val sendRequest: suspend () -> Any? =
         when (kind) {
-            0 -> {
-                // An owner or argument of the wrong type for the kind fails here with
-                // ClassCastException, not at construction.
-                val api = (owner as ZenvarelCardRepository).remoteApi
-                val request = thirdArgument as ZenvarelCardRegistrationRequest
-                // restaurantRef may be null and is forwarded as is in the DTO.
-                val restaurantRef = secondArgument as String?
+            // restaurantRef may be null and is forwarded as is in the DTO.
+            0 -> bind {
+                repository: ZenvarelCardRepository,
+                restaurantRef: String?,
+                request: ZenvarelCardRegistrationRequest
+                ->
+                val api = repository.remoteApi
                 api.registerZenvarelCard(
                     primaryArgument,
                     ZenvarelCardRegistrationRequestDto(
@@ -84,13 +91,13 @@
                     ),
                 )
             }
-            1 -> {
-                val api = (owner as ProductRepository).api
-                val dto = (secondArgument as DalleBex).toDto()
+            1 -> bind { repository: ProductRepository, dalleBex: DalleBex, ids: ArrayList<*> ->
+                val api = repository.api
+                val dto = dalleBex.toDto()
                 // The ids are copied into a read-only List, and the same five response groups are
                 // requested on every call, with primaryArgument passed last.
                 api.getProducts(
-                    (thirdArgument as ArrayList<*>).toList(),
+                    ids.toList(),
                     dto,
                     listOf(
                         ResponseGroupsDto.RG_PRODUCT_CHOICE_DETAILS,
@@ -102,19 +109,33 @@
                     primaryArgument,
                 )
             }
-            2 -> (owner as LookupRepository).api.lookup(
-                primaryArgument,
-                secondArgument as String,
-                thirdArgument as String,
-            )
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here; a null DalleBex gives a null dto, so
-                // the search runs without it.
-                val service = (owner as SearchRepository).service
-                val text = secondArgument as String
-                val dalleBex = thirdArgument as DalleBex?
+            2 -> bind { repository: LookupRepository, second: String, third: String ->
+                repository.api.lookup(primaryArgument, second, third)
+            }
+            // Any kind other than 0, 1 or 2 lands here; a null DalleBex gives a null dto, so the
+            // search runs without it.
+            else -> bind { repository: SearchRepository, text: String, dalleBex: DalleBex? ->
+                val service = repository.service
                 val dto = dalleBex?.toDto()
                 service.search(primaryArgument, text, dto, SearchDefaults.responseGroups)
             }
         }
+
+    override suspend fun execute(): Any? = sendRequest()
+
+    /** Checks the owner and both arguments against the parameter types of [send]. */
+    private inline fun <reified O, reified S, reified T> bind(
+        noinline send: suspend (O, S, T) -> Any?,
+    ): suspend () -> Any? {
+        val checkedOwner = checked<O>("owner", owner)
+        val checkedSecond = checked<S>("secondArgument", secondArgument)
+        val checkedThird = checked<T>("thirdArgument", thirdArgument)
+        return { send(checkedOwner, checkedSecond, checkedThird) }
+    }
+
+    /** Accepts null only if [A] is nullable; the message gives the value's class, not the value. */
+    private inline fun <reified A> checked(name: String, value: Any?): A {
+        require(value is A) { "Kind $kind cannot take ${value?.javaClass?.name} as $name" }
+        return value
+    }
 }
